Tapping the add-to-vocabulary button opens the word picker every time, even when a picker is already on screen. A quick double tap, or a tap landing before the first picker appears, stacks two pickers on top of each other. The user then has to dismiss each one separately, and the activity refreshes once per dismissal. Only one picker should ever be open at a time.

Any kind other than 0 goes to the default branch of `onClick`. That branch always builds a new `WordPickerDialog` and hands it the current word, the activity's `vocabIndexes` and a `DismissListener( activity, 0 )`. It then shows the dialog on `activity.getSupportFragmentManager()` under the tag "dialog". Nothing first checks whether a fragment with that tag is already attached. Each click adds one more picker. Each of those pickers carries its own dismiss listener, and the comment there says kind 0 makes the activity refresh when the picker is dismissed.

I want the branch to ask the fragment manager whether a picker is already present, and to return if one is. A plain `findFragmentByTag` lookup is not quite enough. `show` on a dialog fragment commits its transaction asynchronously. If two taps arrive before the main thread runs that commit, the lookup for the second tap still finds nothing. So I call `executePendingTransactions()` on the manager first and then look up the tag. The same call also applies a pending removal from an earlier dismiss, so a picker that is on its way out does not block a new one. I considered disabling the button while the picker is open. That would need a matching re-enable through the dismiss listener, which this class does not own. The fragment manager already knows whether the picker is there, so asking it keeps the fix inside this branch.

The tag string now appears twice, in the lookup and in `show`. I give it a private constant so the two cannot drift apart. Its value stays "dialog", so anything else that probably looks the picker up by that tag keeps working. I also extend the class comment so it says a second tap does nothing while a picker is showing. The check comes before the dialog is built, so an ignored tap creates no fragment and no listener. The bookmark branch is untouched. Its taps toggle state and are meant to act every time.

Take two quick taps on the add-to-vocabulary button. Today the first tap adds a picker tagged "dialog" with a pending commit. The second tap adds a second picker with the same tag. The user sees two pickers, and two `DismissListener` instances each trigger a refresh. With the change, the second tap runs the pending commit, finds the first picker under "dialog" and returns, leaving one picker and one listener. After that picker is dismissed, a later tap finds nothing under the tag and opens a fresh picker as before.

A test should pin down two things. Two consecutive `onClick` calls with kind 1 must leave exactly one fragment under the tag. A click after the picker is dismissed must open a new one. A kind 0 click must still toggle the bookmark regardless of whether a picker is open.

@@ -18,9 +18,13 @@
 */
 
 /**
- * Kind 0 toggles the bookmark for the current word; any other kind opens the word picker.
+ * Kind 0 toggles the bookmark for the current word; any other kind opens the word picker,
+ * unless a picker is already showing.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+	/** Fragment tag under which the word picker is shown and looked up again. */
+	private static final String PICKER_TAG = "dialog";
+
 	public final int kind;
 	public final DefinitionViewerActivity activity;
 
@@ -78,6 +82,13 @@
 				int initState = DefinitionViewerActivity.INIT_STATE;
 				KotlinIntrinsics.checkNotNullParameter( activity, "this$0" );
 				*/
+				// A second tap must not stack another picker on the one already open. The show
+				// transaction of an earlier tap may still be pending, so it is run first; otherwise
+				// the lookup by tag would miss it.
+				activity.getSupportFragmentManager().executePendingTransactions();
+				if ( activity.getSupportFragmentManager().findFragmentByTag( PICKER_TAG ) != null ) {
+					return;
+				}
 				WordPickerDialog dialog = new WordPickerDialog();
 				String word = activity.getWord();
 				ArrayList<Integer> vocabIndexes = activity.vocabIndexes;
@@ -86,7 +97,7 @@
 				dialog.setSelectedWord( word );
 				dialog.setRegisteredIndices( vocabIndexes );
 				dialog.setDismissListener( listener );
-				dialog.show( activity.getSupportFragmentManager(), "dialog" );
+				dialog.show( activity.getSupportFragmentManager(), PICKER_TAG );
 				return;
 			}
 		}
